The country-code drop-down lets people type anything and gives no sign when the text matches none of its options, so a mistyped code sits in the form looking like a valid choice. The open menu does not react to typing either. Typing should open the menu and narrow it to the matching options, or offer them all if none match. Text that names no option should be visibly marked as wrong but not erased. Text differing from an option only in case or surrounding spaces should become that option when the menu closes. Prompts or defaults set by the form must never be marked.

`DropdownExposedDemo` combines an editable `OutlinedTextField` with a menu. The field writes every keystroke into `searchText`, and a pick writes the option's `toString` into the same state. After that, nothing distinguishes the two sources. If the options are "+1", "+44" and "+91" and someone types "+49", `searchText` holds "+49", the field looks exactly as it would after a real pick, and the menu still lists all three entries. The caller has only the string, so it would have to repeat the comparison with the options itself to notice the problem.

The cause is that the field never compares the typed text with `options`, although both are at hand in this function. The comparison belongs here, because this is the only place that knows both the options and whether the text came from the keyboard.

One way out would be to make the field read-only and allow picks only. That would remove the invalid state completely, but country-code lists are probably long, and typing is the quickest way through them. Another way would be to reject keystrokes that lead to no option, or to clear the field on closing. Both discard what the user entered, and the first makes correcting a typo in the middle of the text awkward. I prefer to keep the text, narrow the menu as a guide, and mark the field when the text names nothing.

The marking must not hit text that the user did not write. A caller may well start `searchText` with a prompt or a default code that is not literally in the list, and an error on a freshly opened dialog would be wrong. So I remember the last typed text in `typed` and treat the field as edited only while `searchText` still equals it. If the caller later overwrites the state with something else, the comparison fails by itself and the new text is neither marked nor used to narrow the menu. A plain boolean flag would stay set in that case. A pick sets `typed` back to null, so reopening the menu after a pick offers the full list, as it does now.

For narrowing I use a case-insensitive "contains" test on the trimmed text, not a prefix test. I do not know whether the options are bare codes or also carry country names, and "contains" serves both forms. With the three codes above, typing "+4" leaves only "+44" in the menu, whereas the present menu keeps all of them. Blank text trims to an empty string, which every option contains, so clearing the field brings back the whole list in its given order.

If nothing matches, an empty popup would be a dead end. The menu therefore falls back to every option, while the field already shows the error state. Typing "+49" gives a marked field, the text "+49" still in `searchText`, and "+1", "+44" and "+91" on offer. Typing also sets `expanded` to true, since narrowing a closed menu would help nobody.

Half-typed text needs more patience. While the menu is open and "+4" still has a match, the user is probably on the way to "+44", so marking the field would be noise. Once the menu closes with "+4" in the field, that text is no option and the field is marked. The condition is therefore that the text names no option and that either no option contains it or the menu is closed. Blank text is never marked, because whether the field is required is the form's decision. An empty `options` list marks nothing either, as there is nothing to compare with.

Some typed text is correct apart from its form. With " +44 " the present code leaves the spaces in `searchText`, so an exact lookup against the options would fail. I want closing the menu to replace such text with the option's own text, here "+44". The same goes for case, where "us +1" becomes "US +1" if that is the option. An exact match is tried first, so two options that differ only in case remain distinguishable. I do this on closing and not on each keystroke, because trimming during typing would swallow a space the user needs for the rest of a longer option.

The menu can close through `onDismissRequest` or through `onExpandedChange` with false, so both go through one `closeMenu` lambda. It reads the states when it runs and does not rely on a value captured in an earlier composition. Text that names no option passes through it unchanged, and so does text that the user never typed.

For the mark I use the field's own `isError`, which brings Material's error colours. A written message would need wording and probably translation, and this function receives neither, so inventing an English sentence here would be wrong. The signature stays as it is. The header comment has to change, though, because it says that the expanded flag is the only state the drop-down keeps and that only the error line departs from the theme colours.

A null entry keeps its present treatment and is shown and stored as "null"; the conversion to text simply moves up to where the list is prepared. That conversion and the filter run again on recomposition, which is cheap for a list of country codes. `typed` lives in `remember` just like `expanded`, so if the drop-down leaves composition and returns, an unmatched text counts as the caller's and is unmarked until the next keystroke. I accept that limit.

A Compose test should pin down that an initial prompt outside the options is not marked and leaves the full menu, that "+4" narrows the menu to "+44" and is marked only after closing, and that "+49" is marked at once, keeps its text and offers all options. It should also check that " +44 " becomes "+44" on dismissal, and that a pick after a wrong entry clears the mark. The two matching helpers are plain functions on strings, so the behaviour rests on very little that depends on Compose.

@@ -1,10 +1,11 @@
 /*
  * Provides the dialog forms' building blocks, each reading or writing a MutableState that the
  * caller owns. The text fields write every edit straight into their state, the toggle writes 1 or
- * 2 into an int state, and the drop-down writes the picked option's text into its state. Only the
- * drop-down keeps state of its own, its expanded flag. The widgets take the full width with 16 dp
+ * 2 into an int state, and the drop-down writes the typed or picked text into its state. Only the
+ * drop-down keeps state of its own: its expanded flag and the last text typed into it, by which it
+ * narrows its menu and marks text that names no option. The widgets take the full width with 16 dp
  * horizontal padding and take their colours from ThemeColors.current, except the error line, which
- * is always red.
+ * is always red, and the drop-down's error state, which has Material's error colours.
  */
 package app.ui
 
@@ -154,36 +155,69 @@
     }
 }
 
-/** The country-code drop-down: picking an option puts its text in [searchText]. */
+/**
+ * The country-code drop-down: picking an option puts its text in [searchText]. Typing narrows the
+ * menu to the options that contain the text, and the field shows its error state when the typed
+ * text names no option. Text that the caller puts in [searchText] is not marked.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DropdownExposedDemo(options: List<Any?>, searchText: MutableState<String>, context: Context) {
     // expanded is kept with remember, so it survives recomposition but resets to closed when the
     // drop-down leaves composition.
     val expanded = remember { mutableStateOf(false) }
+    // typed is the last text entered by hand, or null after a pick. It only counts while
+    // searchText still holds it, so a prompt or default set by the caller neither narrows the menu
+    // nor gets marked.
+    val typed = remember { mutableStateOf<String?>(null) }
+    val edited = typed.value == searchText.value
+    // Each option is shown and stored by its toString, so a null entry appears and is stored as
+    // "null".
+    val optionTexts = options.map { it.toString() }
+    val matches = if (edited) optionsContaining(optionTexts, searchText.value) else optionTexts
+    // Half-typed text is left alone while the open menu still has a match for it. Blank text, and
+    // any text when there are no options, is never marked.
+    val unmatched = edited && searchText.value.isNotBlank() && optionTexts.isNotEmpty() &&
+        (matches.isEmpty() || !expanded.value) &&
+        optionNamedBy(optionTexts, searchText.value) == null
+    // Closing without a pick replaces typed text that names an option with the option's own text.
+    // Any other text stays as it was.
+    val closeMenu = {
+        if (typed.value == searchText.value) {
+            optionNamedBy(optionTexts, searchText.value)?.let {
+                searchText.value = it
+                typed.value = null
+            }
+        }
+        expanded.value = false
+    }
     ExposedDropdownMenuBox(
         expanded = expanded.value,
-        onExpandedChange = { expanded.value = it },
+        onExpandedChange = { open -> if (open) expanded.value = true else closeMenu() },
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
     ) {
         // The field is editable: typing changes searchText freely, so it can hold text that
-        // matches no option. The typed text does not filter the menu.
+        // matches no option. Such text is kept, but the field shows it as an error.
         OutlinedTextField(
             value = searchText.value,
-            onValueChange = { searchText.value = it },
+            onValueChange = {
+                searchText.value = it
+                typed.value = it
+                expanded.value = true
+            },
+            isError = unmatched,
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryEditable)
         )
-        // Dismissing the menu only closes it and leaves searchText as it was.
-        ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-            // Each option is shown and stored by its toString, so a null entry appears and is
-            // stored as "null".
-            options.forEach { option ->
+        ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = closeMenu) {
+            // With no match for the typed text, the menu offers every option rather than nothing.
+            matches.ifEmpty { optionTexts }.forEach { option ->
                 DropdownMenuItem(
-                    text = { Text(option.toString()) },
+                    text = { Text(option) },
                     onClick = {
-                        searchText.value = option.toString()
+                        searchText.value = option
+                        typed.value = null
                         expanded.value = false
                     }
                 )
@@ -192,5 +226,19 @@
     }
 }
 
+/** The options that contain [text], ignoring case and the blanks around it, in their order. */
+private fun optionsContaining(options: List<String>, text: String): List<String> {
+    val wanted = text.trim()
+    return options.filter { it.contains(wanted, ignoreCase = true) }
+}
+
+/** The option that [text] names, ignoring case and surrounding blanks, or null if there is none. */
+private fun optionNamedBy(options: List<String>, text: String): String? {
+    val wanted = text.trim()
+    // An exact match goes first, in case two options differ only in case.
+    return options.firstOrNull { it == text }
+        ?: options.firstOrNull { it.trim().equals(wanted, ignoreCase = true) }
+}
+
 /** The email field's transformation: the text is shown as typed. */
 class EmailVisualTransformation : VisualTransformation by VisualTransformation.None
